A Qing hyperlink can only filter a field by one value or by a list. There is no way to pass a date interval or an amount band, because two conditions on the same field cannot be expressed. Let a key ending in `#from` or `#to` give an inclusive lower or upper bound, separately or together on one field. A bound without a value leaves that side open, and a closing date given as midnight covers the whole day. Accounting period fields must refuse ranges with a clear message, so the 12-period limit still holds. Existing keys behave as before.

The parser knows three shapes of key: a plain field, a field with `#id`, and a field with `#in`. Each ends up as at most one condition on its field. A report link that should open the documents of one quarter, or the rows with an amount between two figures, has nothing to write. The only way out today is to enumerate every value in an `#in` list, which is not workable for amounts or timestamps.

The cause is structural as much as a missing operator. `parse` gathers the pairs in `keyValue`, and the comment above the `put` says it plainly: a repeated key keeps its first position but takes the last value. Two conditions on `amount` therefore cannot both survive if they are stored under the bare field name. Any range support has to keep the lower and upper bound apart until the filters are built.

The suffix convention already exists, so I extend it with `#from` and `#to` instead of inventing a syntax inside the value. Something like `100..500` in the value would need escaping rules and would change how a string value holding those characters is read. A suffix on the key leaves every value exactly as it is, and whoever writes the link sees the same pattern as `#in`.

To keep the bounds apart I let range keys stay in `keyValue` with their suffix attached. `amount#from` and `amount#to` are then two entries, and a repeated `amount#from` still follows the last-value rule. The alternative is a small class per condition, holding field, suffix and text, but that replaces the whole map for something the key already says. The suffix is stripped at the two places that need the bare field: the field list and the filter.

The field list is the first place that has to change. At present `createRowMeta` receives the joined `keyValue.keySet()`, so every map key is taken as a field name. I collect the bare names into a `LinkedHashSet` first, so `amount` appears once even when both bounds are given. For links without range keys the set holds the same names in the same order as the map, so the string passed to `createRowMeta` does not change.

Take keys `amount#from` and `amount#to` with values 100 and 500 on a decimal field. Under the present lines the field list becomes `amount#from,amount#to`, and neither is a field of the entity, so the lookup probably fails. Under the new lines the field list is `amount`, and the result holds two filters: `amount >= 100` and `amount <= 500`. If the same link also carries a plain `amount`, that stays a third, separate condition.

The loop over the entries then picks a builder. Without a range suffix it calls `buildQFilter` with the same key and value as now. With one it calls a new builder that takes the bare field, the suffix and the text. I keep this apart from `transformTo`, because that method decides about splitting comma lists from the `#in` marks of the field, and a bound must always be one value, whatever other keys of the link say.

Missing bounds need a decision. A plain key with an empty value can mean that the field is null, and for a range that reading makes no sense. An empty `#to` should mean no upper limit, so the new builder returns no filter for it. I treat the texts `#null#` and `null` the same way, in line with the check at the top of `transformTo`. The loop already skips a null filter, so nothing else has to know about open ends.

Accounting periods are the awkward case. For a list on a period field, `buildQFilter` refuses more than 12 values, and a range would walk around that limit without anyone noticing. From two bounds alone I cannot tell how many periods lie between them without loading the calendar, which is not this parser's job. So I refuse ranges on those fields with a `KDBizException` that says so, even when the bound is empty, since the link itself is set up wrongly. A period list of up to 12 remains the way to do it.

The test for a period field is the prefix comparison with `periodNumber` and a dot. Both builders now need it, so I move it into `isPeriodField` and call it from both. If the two copies drifted apart, the refusal and the limit would cover different fields, which is exactly what I want to avoid. The condition itself stays as it is.

Dates bring the second trap. A hyperlink date is probably a day picked by the user, which arrives as midnight of that day. With a plain `<=`, `bizdate#to` with `Sun Mar 31 00:00:00 +0800 2024` would drop a row stamped 15:20 on 31 March, although the user asked for everything up to that day. On a server in that zone, the new code turns this into `bizdate < 1 April 00:00`, so the row is found. A bound with a time of day, such as 12:30:00, keeps `<=`.

That midnight check uses the server's default time zone. If the text carries another zone, its midnight is probably not midnight here, and the bound falls back to a literal `<=`. I accept that, because guessing at the sender's zone would be worse. The lower bound needs no such care: midnight with `>=` already includes the whole opening day. On a field that holds only dates, `<` the next day and `<=` the day select the same rows.

I do not check whether the lower bound exceeds the upper one. Such a pair simply matches nothing, which is the honest answer to the question asked. The resource key for the new message carries its default text in the call, as the existing message does, so it should show even before translations are added. `QingRptFafLinkQuery` builds the parser, calls `parse` and reads `getQFilters`, and it needs no change, because ranges arrive as ordinary entries in the same list.

Tests should pin both bounds on one decimal field, each bound alone, and an empty bound giving no filter. They should cover a midnight and a non-midnight closing date on a timestamp field, and a `#from` on a period field raising the exception. A link mixing a plain key, an `#id` key and an `#in` list should give the same filters in the same order as today. One more case is worth having: an `#in` key and a range key on the same field in one link, to show that the bound is not split.

@@ -3,7 +3,9 @@
  * model. parse pairs each key with the value at the same index, strips a #id or #in suffix and
  * fills defaults for missing values. It then builds a row meta from all keys so that buildQFilter
  * can find each field's data type. transformTo and buidlSimpleValue convert the text to that type,
- * and for keys marked #in they split a comma list into a set. Callers read the result through
+ * and for keys marked #in they split a comma list into a set. A key that ends in #from or #to is
+ * an inclusive lower or upper bound instead and goes through buildRangeFilter; both bounds may
+ * name the same field. Callers read the result through
  * getQFilters after parse; the #in markers in endfixMap are kept across parse calls, while the
  * filter list is cleared each time.
  */
@@ -16,11 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +54,12 @@
      */
     private static final String P_PARAMVALUE = "p4_value";
     private static final String symbol_in = "#in";
+    /**
+     * Suffixes of a key whose value is the lower or the upper bound of a range on the field. Both
+     * bounds are inclusive, and each may be given without the other.
+     */
+    private static final String symbol_from = "#from";
+    private static final String symbol_to = "#to";
 
 
     private final String entitynumber;
@@ -85,8 +96,8 @@
             String keyStr = arrKey.getJSONObject(i).getString("_value");
             String key;
             String tempVal; // 默认值
-            // A #id or #in key defaults to 0 and a plain key to an empty string when no value is
-            // given.
+            // A #id or #in key defaults to 0 when no value is given; a plain key and a #from or
+            // #to key, which keeps its suffix here, default to an empty string.
             if (keyStr.contains("#id")) {
                 key = keyStr.substring(0, keyStr.indexOf("#id"));
                 tempVal = "0";
@@ -114,12 +125,25 @@
             // the last value.
             keyValue.put(key, val);
         }
-        // The joined keys are the field list of the row meta, so each key is looked up as a field
-        // of the model's entity.
-        rowMeta = ORM.create().createRowMeta(entitynumber, String.join(",", keyValue.keySet()));
+        // Range keys still carry their suffix in the map, so that both bounds of one field
+        // survive; the row meta needs the bare field, named only once.
+        Set<String> fieldKeys = new LinkedHashSet<>(keyValue.size());
+        for (String key : keyValue.keySet()) {
+            fieldKeys.add(getFieldKey(key));
+        }
+        // The joined field keys are the field list of the row meta, so each one is looked up as a
+        // field of the model's entity.
+        rowMeta = ORM.create().createRowMeta(entitynumber, String.join(",", fieldKeys));
         Set<Map.Entry<String, String>> entries = keyValue.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            QFilter qFilter = buildQFilter(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String rangeSymbol = getRangeSymbol(key);
+            QFilter qFilter;
+            if (rangeSymbol == null) {
+                qFilter = buildQFilter(key, entry.getValue());
+            } else {
+                qFilter = buildRangeFilter(getFieldKey(key), rangeSymbol, entry.getValue());
+            }
             if (qFilter != null) {
                 qFilters.add(qFilter);
             }
@@ -142,7 +166,7 @@
             if (val instanceof Collection) {
                 // Example: thirteen distinct values on a key that starts with the period prefix
                 // and a dot throw; twelve become an in filter.
-                if (key.startsWith(periodNumber + ".")) {
+                if (isPeriodField(key)) {
                     if (((Collection<?>) val).size() > 12) {
                         throw new KDBizException(ResManager.loadKDString("查询的会计期间不能超过12个期间。",
                                 "QingCustomHyperParamParser_0", "macc-faf-formplugin"));
@@ -157,6 +181,70 @@
         // A null from transformTo, as for the texts #null# or null or for an unhandled type, adds
         // no filter.
         return null;
+    }
+
+    private boolean isPeriodField(String key) {
+        return key.startsWith(periodNumber + ".");
+    }
+
+    /**
+     * Returns the range suffix that the key ends in, or null when the key is no range bound.
+     */
+    private static String getRangeSymbol(String key) {
+        if (key.endsWith(QingCustomHyperParamParser.symbol_from)) {
+            return QingCustomHyperParamParser.symbol_from;
+        }
+        if (key.endsWith(QingCustomHyperParamParser.symbol_to)) {
+            return QingCustomHyperParamParser.symbol_to;
+        }
+        return null;
+    }
+
+    private static String getFieldKey(String key) {
+        String rangeSymbol = getRangeSymbol(key);
+        return rangeSymbol == null ? key : key.substring(0, key.length() - rangeSymbol.length());
+    }
+
+    private QFilter buildRangeFilter(String key, String rangeSymbol, String value) {
+        // Two bounds do not tell how many periods lie between them, so the limit of 12 periods
+        // could not be checked for a range.
+        if (isPeriodField(key)) {
+            throw new KDBizException(ResManager.loadKDString("会计期间不支持按范围查询。",
+                    "QingCustomHyperParamParser_1", "macc-faf-formplugin"));
+        }
+        // A bound without a value leaves that side of the range open.
+        if (value.isEmpty() || Objects.equals("#null#", value) || Objects.equals("null", value)) {
+            return null;
+        }
+        // A bound is always a single value, so the comma splitting of #in does not apply.
+        Object bound = buidlSimpleValue(rowMeta.getField(key).getDataType(), value);
+        if (bound == null) {
+            return null;
+        }
+        if (QingCustomHyperParamParser.symbol_from.equals(rangeSymbol)) {
+            return new QFilter(key, ">=", bound);
+        }
+        if (bound instanceof Date) {
+            return buildUpperDateFilter(key, (Date) bound);
+        }
+        return new QFilter(key, "<=", bound);
+    }
+
+    /**
+     * An upper bound at midnight stands for the whole day, so it becomes "before the next day";
+     * a bound with a time of day is taken literally.
+     */
+    private QFilter buildUpperDateFilter(String key, Date bound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        boolean startOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        if (startOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new QFilter(key, "<", calendar.getTime());
+        }
+        return new QFilter(key, "<=", bound);
     }
 
     private Object transformTo(String key, DataType dataType, String value) {
